The Posts tab's download test only covers image posts, so nothing would notice if a clip picked there saved its cover picture instead of its video. Cover saving clips from the Posts tab, including the account's last one, and leave the existing paging setup as it is.

The Posts download test ends by comparing the saved file lengths with 101, 102 and 103, which its comment identifies as the images of posts 1 to 3. The fixture also serves clips as posts 12 to 14, each with a video URL, but this assertion never involves them. If the Posts tab took the cover image of a clip, the test would still pass. I want a case that picks clips and an image together in that tab, so that the choice between the two kinds of media is pinned down within one selection.

The obstacle is the page size. `open()` always writes "13", so the fourteenth post only arrives after a scroll. I could repeat the scrolling in the new test, but paging is not what it is about. Changing the fixed value would break the 13-then-14 expectation that the present comment describes. A `pageSize` parameter with a default of 13 avoids both problems: `open()` and `open(isPrivate = true)` still serve "13", while `open(pageSize = 14)` serves "14" and should put every post in the first load. The comment beside the setting has to say that 13 is now only the default.

I choose positions 10, 11 and 13, which are posts 11, 12 and 14: the last plain image, the first clip and the last clip. The expected lengths are 111, 212 and 214. If the cover of post 12 were saved instead of its video, the set would contain 112 rather than 212 and the assertion would fail. A mistake in the other direction, treating post 11 as a video, would lose the 111.

The downloads are asynchronous, so the new case waits for three files and three new rows before it reads any lengths, as the existing test does. It counts rows from a starting value because the database may already hold some. The Posts tab probably prefers the video already, since clips carry their own video URL, but that still has to be confirmed by running the new case.

@@ -61,13 +61,13 @@
         for (i in positions) grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tileCard).performClick()
     }
 
-    private fun open(isPrivate: Boolean = false): MoreActivity {
+    private fun open(isPrivate: Boolean = false, pageSize: Int = 13): MoreActivity {
         TestServer.serve {
             put("accounts/alice.json", """{"pk": "101", "username": "alice", "full_name": "Alice", "is_private": $isPrivate}""")
             put("accounts/me.json", """{"pk": "7", "username": "me"}""")
-            // The tests expect 13 items before the scroll and 14 after it, so this size leaves
-            // exactly one post for the second page.
-            put("page_size", "13")
+            // The paging test expects 13 items before the scroll and 14 after it, so the default
+            // size leaves exactly one post for the second page.
+            put("page_size", "$pageSize")
             for (i in 1..14) {
                 // Posts 12 to 14 get a video URL, media_type 2 and the clips product type. Posts 1
                 // to 11 are plain images, so the Reels tab should list three.
@@ -122,6 +122,22 @@
     }
 
     @Test
+    fun postsTabSavesTheVideoOfAClip() {
+        // One page holds all fourteen posts, so the last clip is there without a scroll.
+        val posts = open(pageSize = 14).postsFragment
+        val before = runBlocking(Dispatchers.IO) { DataDatabase.getDatabase(app).dataDao().getAll() }.size
+        await { posts.binding.postsRecyclerView.adapter?.itemCount == 14 && posts.binding.progressBar.visibility == View.GONE }
+        posts.binding.selectionBar.selectButton.performClick()
+        // Posts 11, 12 and 14: the last image, the first clip and the last clip.
+        tap(posts.binding.postsRecyclerView, 10, 11, 13)
+        posts.binding.selectionBar.selectButton.performClick()
+        await { (folder.listFiles()?.size ?: 0) == 3 &&
+            runBlocking(Dispatchers.IO) { DataDatabase.getDatabase(app).dataDao().getAll() }.size == before + 3 }
+        // 111 bytes is an image; 212 and 214 are videos, whose covers would be 112 and 114.
+        assertEquals(setOf(111, 212, 214), folder.listFiles()!!.map { it.length().toInt() }.toSet())
+    }
+
+    @Test
     fun aPrivateAccountShowsTheCodesText() {
         val posts = open(isPrivate = true).postsFragment
         await { posts.binding.emptyText.visibility == View.VISIBLE }
